The three-week test list always shows every paper, so once a learner has finished several, the ones still to do are scattered among rows marked 已完成. We want a screen to be able to ask the list to leave finished papers out, and to bring them back again.

Until a screen asks, everything must look and behave as it does now. While papers are left out, a row must draw, and getItem must return, the paper it really stands for. getItemId should give that paper's place in the full list. The choice must survive new data arriving.

Today the adapter maps rows to papers one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads list.get(position) for every value it draws. A paper's status matters only at the end of the bind, where an isTest of "1" gives the 现在开始 label and "2" gives the grey 已完成 label. Nothing lets a finished paper be left out, so the unfinished ones have to be picked out by eye.

A screen could build a shorter list itself and hand it to setList. I don't like that, because each screen would then have to repeat the meaning of "2", keep two lists in step and rebuild the short one whenever a paper is finished. The adapter already knows what finished means, since it draws the label, so the choice belongs here.

I also rule out removing finished papers from the list the adapter holds. That is the caller's own object: the constructor and setList keep the reference without copying. Removing entries would change the caller's data behind its back, and there would be nothing left to bring back when the choice is undone.

What I settle on is a small index, openPositions, holding the places in the full list of the papers still to show. It is null while every paper is shown, so that one field is also the on/off state and no separate flag can disagree with it. With null, getCount still reads list.size() and toListPosition hands the position straight back, so the default path gives exactly what it gives today.

Take four papers whose isTest values are "2", "1", "2", "1". Under the present lines getCount gives 4, getItem(0) gives the first paper, which is finished, and getItemId(1) gives 1. With finished papers hidden, openPositions holds 1 and 3, so getCount gives 2, getItem(0) gives the second paper and getItemId(1) gives 3. With the choice left off, the new code gives 4, the first paper and 1, as before.

getItemId deserves the translated value, not the row number. A list view passes that id to its item click listener along with the row position. A screen that looks papers up in its own list would open the wrong one if it went by row position while some are hidden; with the id it can index its own list directly, and getItem serves it just as well. Any screen that turns hiding on has to use one of those two, and its click handling should be checked at that moment.

The index can go stale. A caller may add papers to the list it passed in, or a paper may become finished, and then it calls notifyDataSetChanged. I override that method to work the index out again before passing the call on, so the view never asks for rows based on the old set. When nothing is hidden the refresh returns at once, and the call does what it always did.

setList needs the same care. It swaps the list without notifying, and an index built for the old list could point past the end of a shorter new one. So it refreshes the index straight away when hiding is on, and still leaves the notification to the caller as it does today. Its comment says it only replaces the reference, which stops being true, so I reword it. Turning hiding on or off, by contrast, does notify, because it changes the number of rows and has no other purpose; asking for the state already in force does nothing.

Only an isTest of "2" counts as finished. A paper with any other value stays in the rows, which matches the bind, where only "2" gets the finished label. I write the comparison with the literal first, because the refresh walks the whole list: a missing isTest on a paper far down should not bring down the refresh before that row is ever drawn. Binding such a row still fails as it does now, and I leave that alone.

In getView I take the paper once, through toListPosition, and read the subject type, name, length and status from it. Translating the position in each of those calls would repeat the same lookup, and missing a single one would put one paper's title next to another's status. The check that the list is not empty remains sound, because a visible row in the shortened view implies at least one paper in the full list.

One existing quirk stays. A status that is neither "1" nor "2" leaves whatever label a reused row already had, so such a row may still read 已完成 even while finished papers are hidden. That comes from how labels are bound, not from which papers are chosen, and its comment already states it. As for callers, ThreeWeeksTestListActivity builds the adapter with its context and list directly inside setAdapter; that call compiles unchanged and gets every row. To offer the choice it will have to keep hold of the adapter.

Tests should pin down the four-paper case in both states, including getItem and getItemId for each row, and that turning hiding off restores all four. They should also change a paper's status to "2" and check that the count drops after notifyDataSetChanged, and pass a shorter list to setList while hiding is on. A set in which everything is finished should give a count of 0, and a paper with an unexpected status should remain in the rows.

@@ -2,7 +2,9 @@
  * Lists the test papers of a three-week set, each row showing a subject icon, the paper title, its
  * length and a start or finished label. Rows are reused through a ViewHolder kept in each view's
  * tag, and every bind rewrites the icon, title and length. setList replaces the backing list
- * without notifying the view.
+ * without notifying the view. Finished papers can be left out with setHideFinished; a row's
+ * position then differs from the paper's place in the backing list, and getItem and getItemId
+ * translate between the two.
  */
 package com.bravevex.club.education.adapter;
 
@@ -18,12 +20,16 @@
 import com.bravevex.club.education.R;
 import com.bravevex.club.education.bean.ThreeWeeksListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeWeeksListAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<ThreeWeeksListBean.ResultBean.ListBean> list;
+	// Places in the list of the papers not yet finished, or null while every paper is shown.
+	private List<Integer> openPositions;
+
 	public ThreeWeeksListAdapter(Context context, List<ThreeWeeksListBean.ResultBean.ListBean> list) {
 		this.context = context;
 		this.list = list;
@@ -31,17 +37,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return openPositions == null ? list.size() : openPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Click listeners receive this id and can use it to find the paper in the full list.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -61,28 +68,29 @@
 		// getView is only asked for positions below getCount, so this check holds whenever a row
 		// is drawn.
 		if (list.size() > 0) {
+			ThreeWeeksListBean.ResultBean.ListBean paper = list.get(toListPosition(position));
 			RequestOptions options = new RequestOptions();
 			options.error(R.mipmap.no_image);
 			// Uses the same subject-to-icon mapping as the test history list: 1 is language, 2
 			// math, 3 English, and anything else the generic icon. The subject type must be
 			// non-null.
-			if (list.get(position).getSubjectType().equals("1")) {
+			if (paper.getSubjectType().equals("1")) {
 				Glide.with(context).load(R.mipmap.language).apply(options).into(viewHolder.test_img);
-			} else if (list.get(position).getSubjectType().equals("2")) {
+			} else if (paper.getSubjectType().equals("2")) {
 				Glide.with(context).load(R.mipmap.math).apply(options).into(viewHolder.test_img);
-			} else if (list.get(position).getSubjectType().equals("3")) {
+			} else if (paper.getSubjectType().equals("3")) {
 				Glide.with(context).load(R.mipmap.english).apply(options).into(viewHolder.test_img);
 			} else {
 				Glide.with(context).load(R.mipmap.test_other).apply(options).into(viewHolder.test_img);
 			}
-			viewHolder.test_title.setText(list.get(position).getTestPaperName());
-			viewHolder.test_time.setText(list.get(position).getLengthTime());
+			viewHolder.test_title.setText(paper.getTestPaperName());
+			viewHolder.test_time.setText(paper.getLengthTime());
 			// An isTest of 1 shows a blue label to start the test now, and 2 shows a grey finished
 			// label. Any other value leaves the text and color that a reused row already had.
-			if (list.get(position).getIsTest().equals("1")) {
+			if (paper.getIsTest().equals("1")) {
 				viewHolder.test_start.setText("现在开始");
 				viewHolder.test_start.setTextColor(context.getResources().getColor(R.color.text_bule));
-			} else if (list.get(position).getIsTest().equals("2")) {
+			} else if (paper.getIsTest().equals("2")) {
 				viewHolder.test_start.setText("已完成");
 				viewHolder.test_start.setTextColor(context.getResources().getColor(R.color.text_grey));
 			}
@@ -91,10 +99,49 @@
 	}
 
 	/**
-	 * Only replaces the reference; notifyDataSetChanged must follow for the rows to redraw.
+	 * Replaces the reference and keeps the choice to hide finished papers; notifyDataSetChanged
+	 * must follow for the rows to redraw.
 	 */
 	public void setList(List<ThreeWeeksListBean.ResultBean.ListBean> list){
 		this.list = list;
+		updateOpenPositions();
+	}
+
+	/**
+	 * Leaves finished papers out of the rows, or brings them back, and redraws the rows.
+	 */
+	public void setHideFinished(boolean hide) {
+		if (hide == (openPositions != null)) {
+			return;
+		}
+		openPositions = hide ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Papers may have been added or finished since the last call, so the rows to show are worked
+	 * out again before the view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateOpenPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateOpenPositions() {
+		if (openPositions == null) {
+			return;
+		}
+		openPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (!"2".equals(list.get(i).getIsTest())) {
+				openPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return openPositions == null ? position : openPositions.get(position);
 	}
 
 	public final class ViewHolder {
